In TitleView, a long sub title squeezes the title to nothing and pushes the arrow out of the row, and overlong text is cut off without any sign. Both texts should stay readable, end in an ellipsis when shortened, and leave the arrow in place.

The title is added with width 0 and weight 1, so it only receives what the other children leave. The sub title is wrap-content with no upper limit, and a horizontal LinearLayout that has already met a weighted child measures it against the full inner width. A long sub title can therefore claim the whole row. Both texts also rely on setSingleLine() called from code, which does not set an ellipsis, so shortened text simply stops at the edge.

Setting ellipsize alone would mark the cut, but the title would still shrink to zero. Giving the sub title a weight as well would split the space rigidly and shorten a long value beside a short title even when both fit. I prefer to limit the sub title in onMeasure, where the row width is known: it may use whatever the title does not need, and at least half of the space for texts. A pair that fits together keeps its full widths.

Take one pixel per dp, an inner width of 330, no icon, and the arrow with its margin using 20, which leaves 310 for the texts. With a title of 100 and a sub title of 400, the sub title now gets 330, the title gets 0 and the arrow lands outside. With the limit, the sub title gets 210 and the title its full 100. With both at 200, the title is now clipped to 110; afterwards each gets 155 and ends in an ellipsis.

An unspecified width gives no basis for a limit, so I skip that case. The limit is written only when it differs, because setting maxWidth requests a layout. It also depends on the title text, and a zero-width TextView may merely redraw on new text of the same height, so title() has to request a layout itself. PrivacyCenterFrag and ReportTitleFrag build rows in code, and their calls stay valid. A test should pin down both examples, plus a short title replaced by a long one after layout.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,6 +57,9 @@
         subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         subTitleTv.setTextColor(Color.parseColor("#999999"))
         subTitleTv.setSingleLine()
+        // setSingleLine() alone cuts long text off without a mark.
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        subTitleTv.ellipsize = TextUtils.TruncateAt.END
         addView(subTitleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         val arrowSize = SizeUtils.dp2px(14f)
         addView(arrowView, LayoutParams(arrowSize, arrowSize).apply { marginStart = SizeUtils.dp2px(6f) })
@@ -76,8 +81,26 @@
         if (paddingLeft == 0 && paddingRight == 0) setPadding(SizeUtils.dp2px(15f), paddingTop, SizeUtils.dp2px(15f), paddingBottom)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The width that the padding, the icon and the arrow leave for the two texts.
+            var room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            for (image in arrayOf(iconView, arrowView)) {
+                val params = image.layoutParams as LayoutParams
+                if (image.visibility != GONE) room -= params.width + params.marginStart + params.marginEnd
+            }
+            val titleWidth = kotlin.math.ceil(Layout.getDesiredWidth(titleTv.text, titleTv.paint)).toInt()
+            // The sub title may use what the title does not need, and at least half of the room.
+            val cap = maxOf(room / 2, room - titleWidth, 0)
+            if (subTitleTv.maxWidth != cap) subTitleTv.maxWidth = cap
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun title(title: CharSequence) {
         titleTv.text = title
+        // The sub title's width limit depends on the title, so the row must be measured again.
+        requestLayout()
     }
 
     fun subTitle(subTitle: CharSequence) {
